Tapping or focusing a date field crashes when the field's text is not exactly in yyyy-MM-dd form. A single-digit month or day such as "2015-3-5", a time after the date such as "2015-03-05 10:30", or any other text makes the parsing throw inside the click or focus handler. The field should never crash the screen. A date followed by extra text should open the picker on that date. Text that cannot be read as a date should open the picker on today's date, the same as an empty field does now.

Today initDate does nothing once year is above zero. Otherwise it reads the view's text and, if the text is empty, formats the current seconds through DateFormatter and slices the result. If the text is not empty, it slices the text the same way: Integer.parseInt on substring(0, 4), substring(5, 7) and substring(8). Nothing is checked before that. A short text throws StringIndexOutOfBoundsException and a misplaced separator throws NumberFormatException. The comment above the code says so outright: "any other shape throws while parsing". initDate is called straight from the click and focus listeners, just before createDialog(0).show(), so an exception there most likely ends the activity.

Two inputs show the problem. "2015-3-5" gives "3-" at positions 5-6, and parseInt rejects it. "2015-03-05 10:30" parses the year and month but then hands "05 10:30" to parseInt for the day, which also throws. The second case is likely enough. Some of these fields are start or end times, for example the lottery start time edit, so the text may well carry a time part. The helper is also attached to plain text views that the activities can fill with whatever they load.

I want to keep the layout the class is built around and make reading it tolerant. I'll add a private parseDate(String) that returns false instead of throwing. It first requires at least ten characters, with a '-' at index 4 and index 7. It then parses the year from 0-4, the month from 5-7 and the day from 8-10, catching NumberFormatException. It checks that the year is positive, the month is 1 to 12 and the day is 1 to 31. Only when all of that passes does it store the three package fields and return true. Because the day now comes from characters 8-9 only, a trailing time or other suffix is ignored rather than fatal. Keeping the assignment until after the checks matters: the year > 0 guard at the top of initDate means a half-filled state would stick for the life of the helper.

initDate then becomes two steps. If the view text is non-empty and parseDate accepts it, return. Otherwise fall through to today's date. I'm keeping the today branch as it is now, with direct slicing of the DateFormatter output, instead of routing it through parseDate. If that output were ever unreadable, parseDate would quietly leave year at 0 and createDialog would open a dialog on year zero. Throwing as today is the more honest failure for what is really a formatting fault elsewhere. That branch's behaviour stays exactly what it is for empty text.

One alternative the code suggests is to wrap the whole existing else branch in a try/catch. That would leave year or month assigned from a partly good text before the throw, and the once-only guard would freeze that half state. It also still couldn't read "2015-03-05 10:30". Another alternative is a SimpleDateFormat, but a plain positional check matches how the fields are already sliced and needs no new import.

Worked through the new code: "2015-03-05" still gives year 2015, month 3, day 5, and createDialog passes month 2 to the dialog as before. "2015-03-05 10:30" now gives 2015, 3, 5 instead of throwing. "2015-3-5" has eight characters, so parseDate returns false and the fields come from today's date. "abcd-ef-gh" passes the length and separator checks, fails parseInt, and also falls back to today. The view text itself is left untouched in the fallback case. It only changes when the user picks a date and the listener writes it back, which matches the empty-field behaviour.

On edge cases, parseInt accepts a leading sign, so "-001-03-05" parses to -1 and the year check rejects it. A day of 31 in a 30-day month passes my range check. A per-month check would need calendar logic this class doesn't have, and the dialog probably normalises such a date itself. The only comments that become false are the one above the slicing in initDate and the class header's description of where the date comes from, and both need updating.

A test should pin down four things: a well-formed date gives the same fields as today, a date with a trailing time keeps the date, short or non-numeric text falls back to the current date without throwing, and a rejected text leaves year at 0 until the fallback fills it.

@@ -1,6 +1,7 @@
 /*
  * Turns a text view into a date field. A click or focus calls initDate, which fills year, month
- * and day once, from the view's yyyy-MM-dd text or from today's date. It then shows a dialog built
+ * and day once, from the view's yyyy-MM-dd text or, when that text is empty or cannot be read as
+ * a date, from today's date. It then shows a dialog built
  * by createDialog. DatePickerListener writes the picked date back into these package-visible
  * fields and into the view.
  */
@@ -65,23 +66,18 @@
 		if (year > 0) {
 			return;
 		}
-		// The text must follow yyyy-MM-dd: characters 0-3 give the year, 5-6 the month and 8
-		// onward the day; any other shape throws while parsing.
+		// The text should follow yyyy-MM-dd: characters 0-3 give the year, 5-6 the month and 8-9
+		// the day; anything after the day, such as a time, is ignored. Text of any other shape
+		// falls back to today's date instead of throwing.
 		String viewText = dateView.getText().toString();
-		if (null == viewText || "".equals(viewText)) {
-			// Empty text takes today's date by passing the current seconds through DateFormatter.
-			viewText = DateFormatter.formatDate(System.currentTimeMillis()/1000 + "");
-			year = Integer.parseInt(viewText.substring(0, 4));
-			month = Integer.parseInt(viewText.substring(5, 7));
-			day = Integer.parseInt(viewText.substring(8));
+		if (null != viewText && !"".equals(viewText) && parseDate(viewText)) {
 			return;
 		}
-		else{
-			year = Integer.parseInt(viewText.substring(0, 4));
-			month = Integer.parseInt(viewText.substring(5, 7));
-			day = Integer.parseInt(viewText.substring(8));
-			return;
-		}
+		// Empty or unreadable text takes today's date by passing the current seconds through DateFormatter.
+		String today = DateFormatter.formatDate(System.currentTimeMillis()/1000 + "");
+		year = Integer.parseInt(today.substring(0, 4));
+		month = Integer.parseInt(today.substring(5, 7));
+		day = Integer.parseInt(today.substring(8));
 	}
 
 	// month is kept 1-based, the dialog expects a 0-based month
@@ -102,4 +98,28 @@
 		}   
 		return result;   
 	}   
+
+	/**
+	 * Reads a yyyy-MM-dd prefix of text into year, month and day. The fields are only set when
+	 * the whole date is readable and in range; otherwise they stay untouched and false is returned.
+	 */
+	private boolean parseDate(String text) {
+		if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return false;
+		}
+		try {
+			int parsedYear = Integer.parseInt(text.substring(0, 4));
+			int parsedMonth = Integer.parseInt(text.substring(5, 7));
+			int parsedDay = Integer.parseInt(text.substring(8, 10));
+			if (parsedYear <= 0 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+				return false;
+			}
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
